Recording a tracked change over a list of ranges, or repeatedly with the same ChangeInsertion, lets state from earlier work leak into later work. The operation's own ranges are registered for position tracking again for every range in the list, the clean-up spot of a moved marker stays registered, and a moved marker is inserted with whatever adjustment direction the last newly inserted change left behind. Markers can then land in the wrong place. Each range should be tracked once, and moving a marker must not depend on what was recorded before it. Recording a single range with a fresh instance must behave as now.

The operation leans on one shared list, `boundaryList`, to keep positions correct while sub-operations edit the DOM. Anything in that list follows the edits; anything outside it goes stale. That only works if the list holds what is needed at the moment, and holds it once. There are two ways in which it does not, and a third leak of the same nature sits in the reused `NodeInsertion`.

The first leak is in how the list is filled. `performEditOperation` loops over `rangeList` and calls `applyToRange` for each element, and `applyToRange` calls `initBoundaryList`. That method creates the list only when it is null and otherwise appends this operation's container list, its single range and its range array. So for a list of ranges, the first pass registers the array once, the second pass registers the same array again, and the n-th range is processed with n copies of it in the list.

Whether a copy does harm depends on how the sub-operations walk the list. They probably adjust each entry they meet, so a position reachable through two entries is shifted twice. The code here already behaves as if that matters: `splitAt` takes `pos` out of the list again as soon as the tracking is over. I treat "registered exactly once" as the rule the list is meant to follow, and the repeated filling as the breach.

Take two ranges in an array, the second running from child offset 4 to child offset 6 of a paragraph element, with no existing change there. While the second range is handled, the array is in the list twice. The start marker goes in at 4, which should push the end to 7. With one shift per entry the end becomes 8, and since the end position is read only after the start marker is in, the end marker lands one child too far. With the array registered once, the end becomes 7 and the marker sits where the range ended. A single range never shows this, because then there is only one pass.

The second leak is in `splitAt`. It registers both `pos` and the collapsed container `bc` before deleting the marker, and `bc` is what `TextCleanup` receives as its range. Afterwards only `pos` is taken out. `bc` stays behind, so every later edit in the run drags along a spot nobody reads any more, one more for each moved marker. It is mostly dead weight, but it is the same lapse, and it belongs out of the list as soon as the text clean-up is done.

The third leak is the adjustment direction. `insertNewChange` sets a direction on `nodeInsertion` for each of the two markers, 2 for the start marker, and a fresh one for the end marker. `splitAt` then uses the same `nodeInsertion` and sets read-only handling, position and node, but never the direction. If a new change has been inserted earlier, the moved marker is inserted with the direction left over from it; if not, it gets whatever a new `NodeInsertion` starts with. The same widening of an existing change can therefore run under two different settings, depending on history.

This one is not limited to range lists. `InlineFormatting` and `BlockFormatting` hand their `ChangeInsertion` a single range at a time and call `setEditorKit` on an instance they hold, so it is evidently kept between uses. The sub-operation survives with it, and one run that inserts a new change colours a later run that only widens one.

For the direction I see two remedies. One is to set it explicitly in `splitAt`, mirroring `insertNewChange`. That would be deterministic too, but it would alter what a fresh instance does today if the default differs from those values, and I do not want to guess the default. The other is to give marker moves their own `NodeInsertion` on which no direction is ever set. That makes every move behave as it does now on a fresh instance, which is exactly the wanted outcome, so I take it and call it `markerInsertion`.

The separate instance has to follow the existing pattern for sub-operations. It is built on first use with the current kit, bound to `boundaryList`, and told to ignore read-only state once at creation, since marker moves always do so. It also needs its line in `setEditorKit`; without that, a kept `ChangeInsertion` that changes kits would move markers through the old kit, which would swap one stale state for another.

For the list, I move the call to `initBoundaryList` out of `applyToRange` and into `performEditOperation`, ahead of the loop. Clearing the list at the top of `initBoundaryList` would also get rid of the copies, but it would hide a forgotten entry like `bc` instead of mending it, and it would register the same things over and over for no gain. The call stays inside the `try`, so the cleanup in `finally` still covers it. If neither a range nor an array is set, filling the list is harmless, because nothing edits the DOM.

Order matters in `splitAt`. `bc` must stay registered through the marker's deletion and the text clean-up, because the clean-up works on it, and may go only after that. `pos` likewise has to follow both edits before it is used. Taking both out right before the re-insertion satisfies each. This rests on `SystemToolkit.removeObject` taking out the given object itself and not merely an equal one, which the present use with `pos` already assumes but is still worth checking.

A test should record over an array of two or three ranges in one parent and compare the marker positions with those from recording each range separately. A second should widen an existing change once with a fresh instance and once with an instance that has just inserted a new change, and expect the same DOM. A third should switch the kit between two widenings. Recording one range with a fresh instance serves as the control: there the array is never registered twice and no direction has been left over, so the result must be the same as today.

@@ -93,6 +93,13 @@
 
 	private NodeInsertion nodeInsertion;
 
+	/**
+	 * Puts existing markers back at a new position. Kept apart from nodeInsertion, which holds on
+	 * to the adjustment direction last set for the markers of a new change; no direction is ever
+	 * set here, so a marker move does not depend on what was inserted before it.
+	 */
+	private NodeInsertion markerInsertion;
+
 	private ChildDeletion childDeletion;
 
 	private TextCleanup textCleanup;
@@ -191,6 +198,9 @@
 		}
 		if (nodeInsertion != null) {
 			nodeInsertion.setEditorKit(editorKit);
+		}
+		if (markerInsertion != null) {
+			markerInsertion.setEditorKit(editorKit);
 		}
 		if (childDeletion != null) {
 			childDeletion.setEditorKit(editorKit);
@@ -225,6 +235,10 @@
 			// Author is null when there is no recorder; it is still used to classify existing
 			// changes for finalization.
 			String author = currentAuthor();
+			// Registered once for the whole run and not per range: the range array is a single
+			// entry that covers all its ranges, and a repeated entry would be adjusted repeatedly
+			// by the same DOM edit.
+			initBoundaryList();
 			// iterate range(s)
 			if (range != null) {
 				applyToRange(range, author);
@@ -246,7 +260,6 @@
 		// original range is passed on as the adjustment range that decides where markers go.
 		BoundaryContainer bc = changeToolkit.getNormalizedRange(range);
 		// apply changes
-		initBoundaryList();
 		// Overlapping changes are split before the same-change lookup, so that lookup and any
 		// insertion work on the already split sections.
 		applyFinalizations(bc, author);
@@ -514,9 +527,11 @@
 				// start node
 				initNodeInsertion();
 				nodeInsertion.setIgnoreReadOnly(getIgnoreReadOnly());
-				// The start marker is inserted before the end position is read; both inserts reuse
-				// one NodeInsertion, so position, node and adjustment direction are set anew for
-				// the second.
+				// The start marker is inserted before the end position is read, so that position is
+				// right only if the range is registered in boundaryList exactly once. Both inserts
+				// reuse one NodeInsertion, so position, node and adjustment direction are set anew
+				// for the second. The direction stays on nodeInsertion afterwards, which is why
+				// marker moves go through markerInsertion.
 				nodeInsertion.setPosition(range.getStartContainer(), range.getStartOffset());
 				nodeInsertion.setNode(newSection.getStartNode());
 				nodeInsertion.setAdjustmentDirection(2);
@@ -664,13 +679,15 @@
 			initTextCleanup();
 			textCleanup.setRange(bc);
 			textCleanup.performEditOperation();
+			// Both positions were needed only across the two edits above; bc would otherwise stay
+			// registered for the rest of the run.
 			SystemToolkit.removeObject(boundaryList, pos);
+			SystemToolkit.removeObject(boundaryList, bc);
 			// re-insert stop node at the new position
-			initNodeInsertion();
-			nodeInsertion.setIgnoreReadOnly(true);
-			nodeInsertion.setPosition(pos);
-			nodeInsertion.setNode(stopNode);
-			nodeInsertion.performEditOperation();
+			initMarkerInsertion();
+			markerInsertion.setPosition(pos);
+			markerInsertion.setNode(stopNode);
+			markerInsertion.performEditOperation();
 		}
 	}
 
@@ -790,7 +807,9 @@
 
 	private void initBoundaryList() {
 		// Adds this operation's own boundary container list, its single range and its range array
-		// as entries, next to the positions added later during splits and marker moves.
+		// as entries, next to the positions added later during splits and marker moves. Entries
+		// are appended without a check for existing ones, so this must be called only once per
+		// run; reset empties the list again.
 		if (boundaryList == null) {
 			boundaryList = new ArrayList<>();
 		}
@@ -831,6 +850,15 @@
 		if (nodeInsertion == null) {
 			nodeInsertion = new NodeInsertion(editorKit);
 			nodeInsertion.setBoundaryContainerList(boundaryList);
+		}
+	}
+
+	private void initMarkerInsertion() {
+		if (markerInsertion == null) {
+			markerInsertion = new NodeInsertion(editorKit);
+			markerInsertion.setBoundaryContainerList(boundaryList);
+			// Marker moves ignore read-only state regardless of this operation's own setting.
+			markerInsertion.setIgnoreReadOnly(true);
 		}
 	}
 
